The movie detail popup binding looks up and null-checks a dozen views that it then throws away. The add-to-list, play, more-details and remove-from-list icons, the age-range card, the description, features and genre sections and the outer card never reach the caller. Code that wants to hide an empty genre section, hide the age card for unrated titles or swap the bookmark icons has to call findViewById on the root again and repeat the ids. Every view the binding already resolves should be reachable from the binding itself, without changing how binding fails or what existing fields return.

Today bind walks twenty-five lookups in a fixed order and breaks out at the first null. When every lookup succeeds it hands all of them to the private constructor, and the constructor stores only the root and sixteen of the views. The card behind R.id.cardView goes nowhere. So do the three ConstraintLayouts for description, features and genre, the four action icons from img_view_add_list_movie, img_view_more_details, img_view_play and img_view_remove_list_movie, and the CardView under R.id.txt_view_age_range. They are found and checked, and that is a cost the binding already pays. Then they are dropped, and nothing outside can reach them.

That is an awkward half-state. The popup is inflated through this class, holding it in a nullable _binding. A screen like this probably needs to hide the genre section when a title has no genres, hide the age badge frame for unrated titles, or toggle the add and remove bookmark icons. Each of those now means a second findViewById against getRoot(), with the id spelled out again in the caller. The point of a binding is to keep that id knowledge in one place.

I want the binding to keep what it has already resolved. The file exposes views as public final fields, not through getters, so the new views follow that style. The names follow the existing ones too: the icons become addListImage, moreDetailsImage, playImage and removeListImage, next to posterImage and backImage. The sections become descriptionLayout, featuresLayout and genreLayout, beside the RelativeLayout fields. The age-range CardView becomes ageRangeCard, and the outer card becomes cardView. Another route is a generic lookup helper that takes an id, but that would just move findViewById behind a method and give up the typing that bind already does.

The one thing I leave private is the second copy of the root. The constructor receives the cast root twice, once as rootView and again as constraintLayout, and getRoot() already returns it. A second public field for the same object would only invite confusion. The constructor's parameter list does not change, and neither does the argument order in bind's final call. The new fields are filled from parameters that already arrive: cardView from rootforCardView, the sections from descriptionLayout, featuresLayout and genreLayout, the icons from imgViewAdd, imgViewMoreDetails, imgViewPlay and imgViewRemoveListMovie, and ageRangeCard from txtAgeRange. CardView and ConstraintLayout are already imported, so no new import is needed.

Two comments become false and have to change. The header says the constructor keeps only part of the resolved views, which will no longer be true apart from the duplicate root. The javadoc on ageRangeImage says txt_view_age_range resolves to a CardView "not to this field". That part stays true, but it should point to where that CardView now lives. The note in the constructor javadoc about aligned parameter order still holds as written.

Nothing about failure changes. inflate still inflates without attaching and then calls bind. bind still runs the same lookups in the same order with the same casts. A layout lacking img_view_play still passes the four container ids, the root cast and the first five image ids, and then breaks with id equal to R.id.img_view_play. The NullPointerException message names that id exactly as before. A root that is not a ConstraintLayout still throws ClassCastException at the cast after the fourth lookup.

Take a layout where every id is present. Today binding.playLayout is set and the play icon can only be reached through getRoot().findViewById(R.id.img_view_play). Afterwards binding.playImage holds that same instance. Likewise binding.ageRangeCard is the very CardView object bind looked up under R.id.txt_view_age_range, and binding.genreLayout is the ConstraintLayout under R.id.cnt_lyt_genre. Hiding that layout hides what the caller used to reach by id.

A test should inflate the layout and bind it. It should then assert, for each new field, that it is the same instance that findViewById on the root returns for the matching id. It should check that the existing sixteen fields and getRoot() are unchanged. It should also keep a case with one id removed, to show the exception still names that id. Existing callers only gain fields, so the Kotlin popup compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * RelativeLayouts and several text views, one of them a JustifiedTextView. inflate hands its root
  * to bind, which checks four container ids, then casts the root, then checks twenty-one more ids
  * in order. The first null lookup ends in an exception naming that id; success builds the object
- * through the private constructor, which keeps part of the resolved views as public fields.
+ * through the private constructor, which keeps every resolved view as a public field; only the
+ * second copy of the root stays private, since getRoot already returns it.
  */
 package ir.telsano.tamashakhoneh.binding;
 
@@ -31,11 +32,52 @@
 
     /**
      * Filled from R.id.img_view_age_range; the separate R.id.txt_view_age_range resolves to a
-     * CardView in bind, not to this field.
+     * CardView in bind and is kept in ageRangeCard, not in this field.
      */
     public final AppCompatImageView ageRangeImage;
 
+    /**
+     * Filled from R.id.txt_view_age_range; typed as CardView despite the txt_ prefix, matching
+     * the lookup of that id in bind.
+     */
+    public final CardView ageRangeCard;
+
+    /**
+     * Filled from R.id.cardView, the first id bind checks.
+     */
+    public final CardView cardView;
+
     public final AppCompatImageView backImage;
+
+    /**
+     * Filled from R.id.img_view_add_list_movie.
+     */
+    public final AppCompatImageView addListImage;
+
+    /**
+     * Filled from R.id.img_view_more_details.
+     */
+    public final AppCompatImageView moreDetailsImage;
+
+    /**
+     * Filled from R.id.img_view_play.
+     */
+    public final AppCompatImageView playImage;
+
+    /**
+     * Filled from R.id.img_view_remove_list_movie.
+     */
+    public final AppCompatImageView removeListImage;
+
+    /**
+     * Section containers filled from R.id.cnt_lyt_description, R.id.cnt_lyt_features and
+     * R.id.cnt_lyt_genre; bind checks all three before the root cast.
+     */
+    public final ConstraintLayout descriptionLayout;
+
+    public final ConstraintLayout featuresLayout;
+
+    public final ConstraintLayout genreLayout;
 
     /**
      * Comes from R.id.recycler_view_genres; the binding holds the view only, and any adapter or
@@ -96,7 +138,16 @@
         this.rootView = rootView;
         this.posterImage = imgPoster;
         this.ageRangeImage = imgAgeRange;
+        this.ageRangeCard = txtAgeRange;
+        this.cardView = rootforCardView;
         this.backImage = imgBack;
+        this.addListImage = imgViewAdd;
+        this.moreDetailsImage = imgViewMoreDetails;
+        this.playImage = imgViewPlay;
+        this.removeListImage = imgViewRemoveListMovie;
+        this.descriptionLayout = descriptionLayout;
+        this.featuresLayout = featuresLayout;
+        this.genreLayout = genreLayout;
         this.genresRecyclerView = recyclerViewGenres;
         this.bookmarkLayout = relLayoutBookmark;
         this.detailsLayout = relLayoutDetails;
